Code that builds or receives a private-cloud house body has no simple way to ask what private details the body actually carries. To learn whether any location part, the address or a phone is filled in, a caller has to pull every getter and test each string for null, empty or whitespace on its own, and every caller may do it slightly differently. The body should answer these questions itself, per group and overall, with one consistent rule for what counts as absent. It must not change the fields or what gets serialised.

The class is a plain carrier. It has eleven private fields: four free-form location strings (caseFloor, caseUnit, caseNum, caseRoof), an address string tradeAddr, two phone strings cellPhone and jointPhone, and boxed ids and a type (caseId, caseType, trackId, saleLeaseId). Each has a getter and a setter and nothing else. The header comment says so outright: there is no logic beyond plain getters and setters.

I know how the body is filled elsewhere in the program. A utility creates it, sets the case id and type, and then sets the roof, unit, floor and number, and in the change path also the trade address, each from the output of an encryption call. The repositories and presenters set ids, the type, the track id and the sale/lease id on it. So the strings that matter, the ones being protected, are exactly the location parts, the address and the phones. The ids only say which house the body refers to.

What is missing is a way to ask whether those private parts hold anything. Today the only answer is to call getCaseFloor, getCaseUnit, getCaseNum, getCaseRoof, getTradeAddr, getCellPhone and getJointPhone and test each one. The field comment on the phones already warns that no format check happens and that any value is kept as is. That means an empty string or a string of spaces is stored just like a real value. Any caller who wants to skip sending an empty body, or show that a house has no private location, has to decide for itself whether "" and "  " count. Different callers will decide differently, and the logic ends up in the wrong place. The body knows its own fields, so it should answer.

I want four small public checks and one shared rule. hasCaseLocation says whether at least one of the four location parts is present. hasTradeAddr says whether the address is present. hasContactPhone says whether either phone is present. hasPrivateDetails combines the three. The shared rule goes in a private static helper, hasText, which treats null, empty and whitespace-only strings as absent. It uses value != null and value.trim().isEmpty(), which is plain standard library and stays within older Java levels. String.isBlank would need a newer language level than this project may target.

Naming matters here because this is a request body. It is almost certainly serialised by reflection. With Gson only fields count, so methods are harmless. Some serialisers, though, treat any public getX or isX method as a bean property and would add a key to the payload. That would change what the server receives, which I must avoid. So every new method starts with "has" and none starts with "get" or "is". The helper is private and static, so no serialiser will pick it up. No field is added, renamed or retyped, and no setter changes behaviour, so every existing caller compiles and behaves exactly as before.

I chose whitespace-only as absent deliberately. The setters accept anything, and a field filled from a text input can easily hold a lone space. Counting that as a real floor or phone would make hasPrivateDetails say true for a body that carries nothing useful. The other option, trimming values in the setters, would change what is stored and sent, and the phone comment promises that values are kept as is. So the checks interpret the values, and storage stays untouched.

I am keeping the address out of hasCaseLocation. The header comment already separates "the location parts (floor, unit, door number, top floor)" from "the address". The change path in the utility also sets tradeAddr separately from the four parts. Keeping the groups apart lets a caller tell "has a street address but no unit details" from "has nothing". hasPrivateDetails still covers both.

The ids, the type and the track id are left out of hasPrivateDetails on purpose. A body produced by the utility always has caseId and caseType set, so counting them would make the overall check true for every such body and useless. I will say this in the javadoc so nobody assumes the method means "is anything set at all".

One edge needs to be stated honestly. The checks look at whatever is stored. In the utility, the location parts and address are stored after encryption. What the encryption call returns for a null or empty input still has to be checked. If it returns null, the checks behave as a caller would expect. If it returns ciphertext for an empty plain string, that ciphertext is a non-empty string and will count as present. Callers that care can run the check on the plain values before encrypting, or the utility can skip encrypting empty input. That choice belongs to the utility, not this class, so I only document that the check works on stored values and do not try to guess.

Here is a concrete case. Take a body where only setCaseId(12), setCaseType(1) and setCaseFloor("3") were called. Today, to know whether it carries a location, a caller must test four getters and finds getCaseFloor returning "3". With the new checks, hasCaseLocation returns true because hasText("3") is true. hasTradeAddr and hasContactPhone return false because their fields are null. hasPrivateDetails returns true.

A second case is a body with setCaseId(12) and setCellPhone("   ") only. Today getCellPhone returns "   ", and a naive non-null test would treat it as a phone. With the new checks, hasText("   ") is false, so hasContactPhone is false, hasCaseLocation and hasTradeAddr are false, and hasPrivateDetails is false. That is the answer a caller deciding whether to send the body actually wants. getCellPhone still returns "   " unchanged.

Two comments must change because they would become false. The header comment's claim of no logic beyond getters and setters is no longer true. I rewrite it to say the only extra logic is read-only checks over the groups of private details, and keep its remaining sentences about free-form strings and boxed ids intact. The phone field comment stays accurate about no format check. I extend it to say that a null, empty or whitespace-only phone counts as absent for hasContactPhone, so the two statements sit together.

For placement I put each check right after the setter of the last field in its group. hasCaseLocation goes after setCaseUnit, which closes the run of location accessors. hasContactPhone goes after setJointPhone. hasTradeAddr and hasPrivateDetails go after setTradeAddr. The private helper goes at the end of the class. That keeps the plain accessor layout readable and puts each check beside the fields it reads.

A unit test should pin down the rule and the grouping. A fresh body returns false from all four checks. Each single location part, set to a non-blank value, turns hasCaseLocation and hasPrivateDetails true while leaving hasTradeAddr and hasContactPhone false. "", " " and null all count as absent for every string field. Either phone alone is enough for hasContactPhone. A body with only ids, type, track id and sale/lease id set returns false from hasPrivateDetails. A test should also confirm that getters still return whitespace values unchanged, so nobody later "fixes" the checks by trimming storage.

@@ -1,8 +1,9 @@
 /*
  * Holds one house record's location, contact and id fields so they can be passed along together.
- * It has no logic beyond plain getters and setters. The location parts (floor, unit, door number,
- * top floor) and the address are kept as free-form strings. The ids and the type are boxed Integer
- * or Long, so each starts as null and its getter returns null until set.
+ * Besides plain getters and setters it only offers read-only checks that tell which groups of
+ * private details (location parts, address, phones) hold a value. The location parts (floor, unit,
+ * door number, top floor) and the address are kept as free-form strings. The ids and the type are
+ * boxed Integer or Long, so each starts as null and its getter returns null until set.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -34,6 +35,7 @@
     private String caseUnit;
     /**
      * Both phone fields are plain strings with no format check, so any value given is kept as is.
+     * A null, empty or whitespace-only phone counts as absent for {@link #hasContactPhone()}.
      */
     private String cellPhone;
     private String jointPhone;
@@ -98,6 +100,18 @@
         this.caseUnit = caseUnit;
     }
 
+    /**
+     * Tells whether at least one location part (floor, unit, door number or top floor) holds a
+     * value. Null, empty and whitespace-only strings count as absent. The address is checked
+     * separately by {@link #hasTradeAddr()}. The stored values are checked as they are, so an
+     * encrypted part counts as present whenever its stored string is not blank.
+     *
+     * @return true if any location part is present
+     */
+    public boolean hasCaseLocation() {
+        return hasText(caseFloor) || hasText(caseUnit) || hasText(caseNum) || hasText(caseRoof);
+    }
+
     public String getCellPhone() {
         return cellPhone;
     }
@@ -112,6 +126,15 @@
 
     public void setJointPhone(String jointPhone) {
         this.jointPhone = jointPhone;
+    }
+
+    /**
+     * Tells whether the cell phone or the joint phone holds a value.
+     *
+     * @return true if at least one phone is present
+     */
+    public boolean hasContactPhone() {
+        return hasText(cellPhone) || hasText(jointPhone);
     }
 
     public Long getTrackId() {
@@ -130,6 +153,27 @@
         this.tradeAddr = tradeAddr;
     }
 
+    /**
+     * Tells whether the address holds a value. Null, empty and whitespace-only strings count as
+     * absent.
+     *
+     * @return true if the address is present
+     */
+    public boolean hasTradeAddr() {
+        return hasText(tradeAddr);
+    }
+
+    /**
+     * Tells whether the body carries any private detail at all: a location part, the address or a
+     * phone. The ids, the type and the track id are not private details and are not looked at, so a
+     * body that only names its house still returns false.
+     *
+     * @return true if any location part, the address or a phone is present
+     */
+    public boolean hasPrivateDetails() {
+        return hasCaseLocation() || hasTradeAddr() || hasContactPhone();
+    }
+
     public Integer getSaleLeaseId() {
         return saleLeaseId;
     }
@@ -137,4 +181,12 @@
     public void setSaleLeaseId(Integer saleLeaseId) {
         this.saleLeaseId = saleLeaseId;
     }
+
+    /**
+     * Shared rule for the checks above: a string is present only if it is not null and not made of
+     * whitespace alone. The stored value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
